putDomainStrings registers every domain string in one unbroken run of put lines. Stock, task, trash and unknown-value entries follow each other with nothing in the structure to show where one subject stops and the next starts. Finding the right place for a new entry, or checking that a subject is complete, means reading through the whole body.

Please break the registration up by subject so each part can be read and checked on its own. Callers must notice nothing: same entry point, keys, values and insertion order. Comments that say where entries are read or added must stay accurate.

putDomainStrings is a single body in which each line takes a literal key, calls getValue on the field of the same name, casts the result to StringResource and puts it in the map. The line for dom_stock_use_sale is followed directly by a general remark about misspelled keys and then dom_task_day. dom_time_to_book runs straight into dom_trash_broken, and dom_trash_too_late into dom_unknown_category_kind. The subjects are already contiguous, but only the key prefixes reveal it.

That matters because this code is maintained by hand in several places at once. The note at the end of the static block says a new entry needs a field, an initializer line with an unused class and selector, and a matching put. The put is the step that is easiest to misplace or forget, since nothing complains if it is missing. A shorter method with a stated first and last field gives a maintainer something small enough to compare against the field list.

I will keep putDomainStrings as the public entry point and reduce it to four calls: putStockStrings, putTaskStrings, putTrashStrings and putRemainingStrings. Each is a private static method holding a contiguous slice of the existing put lines, so the cuts fall exactly at the three joins above. The task method also covers the template entries and timeToBook, because they sit between the tasks and the trash entries and are too few to deserve methods of their own. The last method has a deliberately plain name, since it takes everything from unknownCategoryKind to yaNoSpace, which is not one subject.

The other candidate is the repeated cast and getValue call. A small helper taking key and field would shorten each line, but it would touch every put in the class and still leave one long list, so it does not answer the question of where an entry belongs. A table of keys and fields walked by a loop has the same drawback, and it would move the pairing of key and field into yet another structure to keep in step. Splitting at the existing joins leaves every put line exactly as it is, which makes the refactor easy to verify.

Order is the one thing I could break. With an empty LinkedHashMap, the present code inserts dom_stock_item_has_history first and places dom_task_day immediately after dom_stock_use_sale. With the new calls in the order stock, task, trash, remaining, the first key is the same, and dom_task_day is still the next put after dom_stock_use_sale, only now it is the first line of the second method. Swapping two calls would silently change iteration order, so I will say in a comment that the calls follow field order.

The failure behaviour holds too. Passing null today throws NullPointerException on the first put; afterwards null is handed to putStockStrings and the same first put throws, with just one more frame in the stack trace. If a map already contains dom_task_day, its value is overwritten and the key keeps its first position, as the Javadoc describes, because the same put runs on the same map. I add no guard and no catch, so a bad cast still propagates and leaves the earlier entries in place.

Three comments need attention. The opening remark about the static block having completed speaks of fields read "here", which will no longer be true of putDomainStrings, so it has to refer to the group methods. The static block says values are read only in putDomainStrings, and its closing note sends a new put there; both should point to the methods that now hold the puts.

On the calling side, StringMapProvider passes its result map to putDomainStrings and StringKeys2 reads the waitingPayment field directly. Neither the signature nor the fields change, so both keep working. A useful test fills an empty LinkedHashMap and compares its key list, in order, with the expected sequence, paying special attention to the three joins. That would catch a dropped group, a group called twice over a bad slice, or calls in the wrong order.

@@ -163,7 +163,18 @@
 	 */
 	public static final void putDomainStrings(LinkedHashMap map) {
 		// By the time this method runs, the class's static block has completed, so every field
-		// read here is non-null.
+		// read by the group methods is non-null. The calls follow field order, and so set the
+		// order in which new keys enter the map.
+		putStockStrings(map);
+		putTaskStrings(map);
+		putTrashStrings(map);
+		putRemainingStrings(map);
+	}
+
+	/**
+	 * Puts the stock entries, stockItemHasHistory through stockUseSale, in field order.
+	 */
+	private static void putStockStrings(LinkedHashMap map) {
 		map.put("dom_stock_item_has_history", ((StringResource) stockItemHasHistory.getValue()));
 		map.put("dom_stock_item_not_found", ((StringResource) stockItemNotFound.getValue()));
 		map.put("dom_stock_kind_bad", ((StringResource) stockKindBad.getValue()));
@@ -207,6 +218,13 @@
 		map.put("dom_stock_unit_pack", ((StringResource) stockUnitPack.getValue()));
 		map.put("dom_stock_unit_pcs", ((StringResource) stockUnitPcs.getValue()));
 		map.put("dom_stock_use_sale", ((StringResource) stockUseSale.getValue()));
+	}
+
+	/**
+	 * Puts the task entries and the few template and booking entries that follow them, taskDay
+	 * through timeToBook, in field order.
+	 */
+	private static void putTaskStrings(LinkedHashMap map) {
 		// Each line pairs one key with the field of the same name. A misspelled key would quietly
 		// add a different key rather than fail.
 		map.put("dom_task_day", ((StringResource) taskDay.getValue()));
@@ -220,6 +238,12 @@
 		map.put("dom_template_no_stages", ((StringResource) templateNoStages.getValue()));
 		map.put("dom_template_not_found", ((StringResource) templateNotFound.getValue()));
 		map.put("dom_time_to_book", ((StringResource) timeToBook.getValue()));
+	}
+
+	/**
+	 * Puts the trash entries, trashBroken through trashTooLate, in field order.
+	 */
+	private static void putTrashStrings(LinkedHashMap map) {
 		map.put("dom_trash_broken", ((StringResource) trashBroken.getValue()));
 		map.put("dom_trash_income_no_order", ((StringResource) trashIncomeNoOrder.getValue()));
 		map.put("dom_trash_left", ((StringResource) trashLeft.getValue()));
@@ -244,6 +268,13 @@
 		map.put("dom_trash_t_visit", ((StringResource) trashTVisit.getValue()));
 		map.put("dom_trash_t_visit_nodate", ((StringResource) trashTVisitNodate.getValue()));
 		map.put("dom_trash_too_late", ((StringResource) trashTooLate.getValue()));
+	}
+
+	/**
+	 * Puts every entry after the trash group, unknownCategoryKind through yaNoSpace, in field
+	 * order. These cover several small subjects rather than one.
+	 */
+	private static void putRemainingStrings(LinkedHashMap map) {
 		map.put("dom_unknown_category_kind", ((StringResource) unknownCategoryKind.getValue()));
 		map.put("dom_unknown_field_owner", ((StringResource) unknownFieldOwner.getValue()));
 		map.put("dom_unknown_field_type", ((StringResource) unknownFieldType.getValue()));
@@ -278,7 +309,7 @@
 
 	static {
 		// Runs once when the class is initialized. It builds one LazyValue2 wrapper per field and
-		// never calls getValue; values are read only in putDomainStrings. Selectors per class are
+		// never calls getValue; values are read only in the put methods. Selectors per class are
 		// as follows: ValueSourceOne takes 2 through 29, ValueSourceTwo and ValueSourceThree each
 		// take 0 through 29, and ValueSourceFour takes 0 through 11. Each value is used once per
 		// class, giving 28 + 30 + 30 + 12 = 100 entries.
@@ -396,7 +427,8 @@
 		xlsxFailed = new LazyValue2(new ValueSourceFour((byte) 7));
 		yaFailed = new LazyValue2(new ValueSourceFour((byte) 8));
 		// A new entry needs a field above, a line in this block that uses a class and selector not
-		// yet taken, and a matching put in putDomainStrings.
+		// yet taken, and a matching put in the group method that covers its neighbours:
+		// putStockStrings, putTaskStrings, putTrashStrings or putRemainingStrings.
 		yaNoSpace = new LazyValue2(new ValueSourceFour((byte) 9));
 	}
 }
